The Qilu login form can only be submitted by tapping its button. Pressing the keyboard's action or Enter key on the username or password field does nothing useful. When a field is left empty, the user gets a toast but the cursor stays where it was. The soft keyboard stays open over the screen while the request runs. After a successful login, the typed password also stays in the form, and the form's view is kept and reused.

The form should be usable from the keyboard alone:
- The action key on the username field moves on to the password field.
- The action key on the password field submits.
- An empty field takes the focus.
- The keyboard closes when a request is sent.
- The password field is cleared once login succeeds.

Today initView wires up exactly one control, the qiLu_button click listener, which calls submitLoginMessage. Neither text field gets an editor action listener. What the keyboard's action key does is therefore left to the framework defaults and whatever imeOptions the layout declares. On the password field, a Done key at best closes the keyboard and sends nothing. A hardware Enter key in a single-line field does nothing at all. To log in, the user has to close the keyboard or reach past it for the button.

The validation in submitLoginMessage is sound in what it checks. A value that trims to nothing gets a toast (qilu_loginName or qilu_loginPass) and the method returns. But it leaves the focus wherever it was. With the username filled and the password empty, the toast tells the user what is missing, and they still have to tap into the password field themselves. The natural fix is to move the focus to the field the toast names and ask for the soft keyboard there.

When a valid request does go out, customerAsyn.execute() is called with the keyboard still up. The keyboard keeps covering the lower half of the screen while the request runs. It also covers the spot where a failure toast from ToaskShow would appear. Closing it right before execute is the right moment. If I closed it at the top of submitLoginMessage instead, a validation failure would close the keyboard and then immediately reopen it on the empty field, which looks like flicker. Closing it only when a request is really sent avoids that.

There is also a quieter issue with the password. onCreateView inflates root once and hands the same view back on later view creations, precisely so typed text survives. On the success path the code stores the encrypted password, removes the old plain "password" preference and loads the home fragment. The plain text the user typed stays in the qiLu_pass_edit_text field of that retained view. If this fragment's view is shown again, the old password is still sitting in the form. Clearing that one field right after the preferences are written fits the intent of the existing removePre call. The username I leave alone, because keeping it is a convenience, not a leak.

For the keyboard, I attach an OnEditorActionListener to both fields in initView, next to the button listener. initView runs on every onCreateView, so the listeners are simply set again on the reused view, the same way the click listener already is.

The username field's handler requests focus on the password field and consumes the event. The password field's handler calls submitLoginMessage, the same method the button calls. That keeps a single path for validation, the request, and the success handling. I considered having the username handler submit directly when the password already has text. I prefer the simpler "move to the next field" rule, because it matches what users expect from a two-field form.

Recognising a submit-like action needs some care. Soft keyboards report an actionId such as IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_NEXT, with a null KeyEvent. I don't know which imeOptions the layout sets, so I accept all four. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once on ACTION_DOWN and once on ACTION_UP. If both acted, a single Enter would send two login requests. So the handlers act only on the down event when an event is present, and they consume the up event without doing anything. I put the action-key and Enter recognition in a small static helper so both listeners read the same way.

Anything else, such as IME_ACTION_NONE with no event, returns false so the framework keeps its default behaviour. This matters because an editor action listener that returned true for everything would swallow keys the field should still handle.

Focusing an empty field goes through a helper that looks the view up in root, calls requestFocus, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The manager comes from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, which is why Context and the inputmethod classes become imports. The matching hide helper calls hideSoftInputFromWindow with root's window token. Both guard against getSystemService returning null, since the cast result is otherwise used directly.

The two validation branches keep their toasts exactly as they are and still return before any request is sent. The only addition is the focus call after each toast. The map contents stay the same: cls, username, password and loginFlag. The untrimmed text is still what is sent, and the Customer field list and result-code handling are untouched. Nothing about the request or the stored preference keys changes.

Two examples under the present lines. The username is "user01" and the password field is empty, and the user presses Done on the password keyboard. The keyboard closes and nothing else happens. Second, both fields are filled ("user01" and "pw123") and the user presses a hardware Enter on the password field. Nothing is sent, because no listener exists.

Under the new lines, the first case runs submitLoginMessage. The username passes the trim check and the password fails it, so the qilu_loginPass toast appears, the password field takes the focus, and the keyboard is requested there. No request is made. In the second case the ACTION_DOWN event runs submitLoginMessage, both checks pass, the keyboard is hidden, and exactly one DataLoadAsyncTask executes. The ACTION_UP event is consumed and ignored. If the result code is 100, the preferences are written as before and the password field is set to null, which a TextView treats as empty. Then the home fragment loads.

The exception path keeps its toast. Hiding the keyboard sits just before execute, inside the try, so a failure while building the task leaves the keyboard as it was. The class header comment describes the form as a button-only flow, so I update it to mention the keyboard actions, the focusing, the keyboard closing, and the cleared password. The public static instance field and the no-argument construction by the user login screen are unaffected.

A test should pin down several things:
- The action key on the password field with both fields filled starts exactly one request, including when a hardware Enter delivers both down and up events.
- The action key on the username field moves focus to the password field without sending anything.
- An empty or whitespace-only username leaves focus on the username field.
- After a success with code 100, the password field reads empty while the "username" preference still holds the typed value.

@@ -1,8 +1,11 @@
 /*
- * Shows a login form whose button sends the trimmed-for-checking username and password, tagged
- * with fixed "cls" and "loginFlag" values, through DataLoadAsyncTask and waits for its callback.
- * On a success code the returned Customer's id goes into ApplicationHelper, the encrypted password
- * and username go into shared preferences, and the user home fragment is loaded. onCreateView
+ * Shows a login form whose button, or the keyboard's action key on the password field, sends the
+ * trimmed-for-checking username and password, tagged with fixed "cls" and "loginFlag" values,
+ * through DataLoadAsyncTask and waits for its callback. The action key on the username field moves
+ * on to the password field, an empty field takes the focus together with the soft keyboard, and
+ * the keyboard is closed when a request is sent. On a success code the returned Customer's id goes
+ * into ApplicationHelper, the encrypted password and username go into shared preferences, the
+ * typed password is cleared from the form, and the user home fragment is loaded. onCreateView
  * inflates the layout only once and reuses it, while initView reconfigures the host activity's
  * header on every call and publishes the fragment through the static instance field. onAttach has
  * to run before onCreateView, because initView and the callback both use mActivity.
@@ -10,11 +13,15 @@
 package com.torreren.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +88,38 @@
 				submitLoginMessage();
 			}
 		});
+		// 用户名输入框按下键盘动作键时转到密码输入框
+		((TextView) root.findViewById(R.id.qiLu_username_edit_text))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isKeyboardAction(actionId, event)) {
+							return false;
+						}
+						// A hardware Enter key arrives as a down and an up event; only the down
+						// event acts, the up event is consumed.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						root.findViewById(R.id.qiLu_pass_edit_text).requestFocus();
+						return true;
+					}
+				});
+		// 密码输入框按下键盘动作键时提交登录信息
+		((TextView) root.findViewById(R.id.qiLu_pass_edit_text))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isKeyboardAction(actionId, event)) {
+							return false;
+						}
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitLoginMessage();
+						return true;
+					}
+				});
 		instance = this;
 	}
 
@@ -101,6 +140,7 @@
 				Toast mToast = Toast.makeText(mActivity, R.string.qilu_loginName,
 						Toast.LENGTH_SHORT);
 				mToast.show();
+				focusField(R.id.qiLu_username_edit_text);
 				return;
 			}
 			final CharSequence password = ((TextView) root
@@ -111,6 +151,7 @@
 				Toast mToast = Toast.makeText(mActivity, R.string.qilu_loginPass,
 						Toast.LENGTH_SHORT);
 				mToast.show();
+				focusField(R.id.qiLu_pass_edit_text);
 				return;
 			}
 			map.put("loginFlag", "qilu");
@@ -149,6 +190,10 @@
 								// Only the server's encrypted password is kept for auto-login; a
 								// plain password left by an earlier version is removed.
 								SharedPreUtils.removePre(mActivity, "password");
+								// The view is kept across recreations, so the typed password is
+								// cleared from the form as well.
+								((TextView) root.findViewById(R.id.qiLu_pass_edit_text))
+										.setText(null);
 								ApplicationHelper.getApplicationHelper().setQilulogin(true);
 								// 转入首页的用户界面
 								
@@ -171,6 +216,7 @@
 							}
 						}
 					});
+			hideSoftKeyboard();
 			customerAsyn.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +225,37 @@
 			mToast.show();
 		}
 	}
+
+	/**
+	 * 判断是否为键盘上的动作键或回车键*/
+	private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 将焦点移到指定输入框并弹出软键盘*/
+	private void focusField(int fieldId) {
+		View field = root.findViewById(fieldId);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘*/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
 }
